The picker tests never cover a folder with nothing usable in it. A folder holding only an unlisted type shows the placeholder, but nobody checks what OK does then. An empty folder, or one holding only a subfolder whose name ends in a listed extension, is not tried at all. Pin that these cases show the placeholder, make OK toast, and hand nothing over.

The second test opens the dialog on a folder that holds only photo.png. It asserts that the list shows the single text 没有发现可用文件！ and then moves on. It adds notes.txt and opens again before pressing OK. So OK on the placeholder state is never exercised. The only time OK runs with nothing listed is for the missing path, and there 没有可用文件 follows an earlier 文件路径不存在！ toast on open. That is a different path through the dialog from an existing folder whose filter leaves nothing.

I want to pin the case a user is most likely to hit: they point the picker at a real folder and find nothing to pick. Here OK should only toast 没有可用文件. It must neither call the pick callback with an empty list nor crash on a placeholder row. The cheapest place for the filtered case is right after the existing placeholder assertion. There I press OK, read the toast, and check that picked is still empty. A second open follows immediately, so this does not disturb the later part of the test.

Two folder shapes are still untested, so they get a test of their own. One is a folder that exists but is completely empty. The other is a folder whose only entry is a directory named archive.zip. The filter in the dialog probably goes by name suffix. A directory with a .zip name is exactly what such a filter can let through by mistake, and it would then be offered and handed over as if it were a backup. Both should look like the photo.png case: one placeholder text, OK toasts 没有可用文件, nothing is picked. I use folder.newFolder, so each shape lives in its own subdirectory of the temporary root and neither leaks into the other.

I could instead assert that the adapter count is zero. But it is not certain whether the placeholder is an empty view or a row from the adapter. The existing test deliberately reads it through Host.texts(list), so I do the same and stay independent of that detail. I also avoid asserting that no toast appears on open, because the way Host.toast behaves when nothing was shown still has to be checked.

Take a folder with only photo.png. Today the test sees the list texts as [没有发现可用文件！] and stops there. With the new lines it also presses OK and expects the toast 没有可用文件 with picked staying []. Now take the empty folder named empty. Today it is never opened. With the new test the list reads [没有发现可用文件！], and OK gives 没有可用文件 with picked still []. The same expectations hold for the folder holding only archive.zip as a directory. If the listing ever offers that directory as a row, the texts assertion fails instead of a bogus name reaching the callback.

@@ -130,6 +130,10 @@
         // A folder holding only a type that is not listed shows a single placeholder text instead
         // of rows.
         assertEquals("[没有发现可用文件！]", Host.texts(list).toString());
+        // OK on the placeholder only toasts, like on a missing path, and hands nothing over.
+        ok();
+        assertEquals("没有可用文件", Host.toast());
+        assertTrue(picked.isEmpty());
 
         folder.newFile("notes.txt");
         open(folder.getRoot().getPath(), false);
@@ -142,4 +146,23 @@
         assertFalse(dialog.isAdded());
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aFolderWithNothingToListShowsThePlaceholderAndOkHandsNothingOver() throws Exception {
+        // An existing but empty folder looks the same as one holding only unlisted types.
+        File empty = folder.newFolder("empty");
+        open(empty.getPath(), false);
+        assertEquals("[没有发现可用文件！]", Host.texts(list).toString());
+        ok();
+        assertEquals("没有可用文件", Host.toast());
+
+        // A subfolder is not a file, even when its name ends in a listed extension.
+        File nested = folder.newFolder("nested");
+        assertTrue(new File(nested, "archive.zip").mkdir());
+        open(nested.getPath(), true);
+        assertEquals("[没有发现可用文件！]", Host.texts(list).toString());
+        ok();
+        assertEquals("没有可用文件", Host.toast());
+        assertTrue(picked.isEmpty());
+    }
 }
